The settings tests only cover picking a new city. The other way out of the city dialog is barely checked. When the dialog is cancelled before the cities arrive, the test only asserts that the settings screen is still open. It does not check whether the late results stored a city, asked for a full download or restarted the app. Nothing covers cancelling the dialog after the cities are listed. Nothing shows that the preference still opens afterwards. A cancel must leave the stored city, the download flag and the running app untouched, and these tests should catch it if it ever does not.

The class has two tests behind a shared @Before that opens the settings from the first run and finds the PreferenceFragmentCompat in R.id.content. The first test clicks the "location" preference and waits until the dialog shows two children in locations_list. It clicks the second child and then checks a lot: location_id is 3, force_locations_download is true, the restart intent targets the splash with exactly NEW_TASK | CLEAR_TASK, and exactly one more "/updates/database" request happens. The second test holds AsyncTask work in a list, cancels the dialog, runs the held work afterwards and asserts only that settings.isFinishing() is false.

That last assertion is thin. The second test exists because late results arriving after a cancel are a likely source of bugs. A late load could do more than crash or finish the screen. It could write a city into location_prefs, set force_locations_download, or call startActivity for the splash, and the test would still pass. The first test shows that choosing a city produces all three of those effects. So the natural check for a cancel is the reverse: none of them happened.

The second gap is the case between the two tests, where the cities have loaded and are shown and the user cancels instead of choosing. No test covers it. It is the ordinary way to back out of the dialog, so it deserves its own case with the same checks as the choice, only inverted. I also want to pin down that a cancel does not leave the preference unusable. A second click should show both cities again.

To compare "unchanged" I need the value from before the test. I read location_id in @Before, right after the fragment is found. That is after the first run has stored its city and before either test touches the preference, and I keep it in a field, cityBefore. Reading it inside each test would work too, but the @Before moment is the one that clearly precedes any click. The prefs lookup, getSharedPreferences("location_prefs", 0) on the application, is then needed in six spots. I move it into a small static helper, prefs(), and the first test uses the helper for its local as well. The local keeps its name prefs. Java resolves prefs() to the method and prefs to the variable, so the rest of the first test reads the same.

The wait for "dialog showing with two cities" is a three-line lambda. It is needed in the first test, in the new test after the first click, and again after the second click. I extract it into a static citiesListed() so that the three uses cannot drift apart. The condition stays exactly as it is: dialog not null, showing, and locations_list with a child count of 2. The first test's check is therefore unchanged.

For the held-work test I add two things. Before the cancel, I assert that the dialog exists and is showing. Otherwise the test could pass even if the click never opened a dialog, and then it would exercise nothing. After the held runnables run, I assert three things: getNextStartedActivity() on the settings shadow is null, location_id still equals cityBefore, and force_locations_download read with a default of false is false. The existing isFinishing() assertion stays where it is. No check is loosened.

For the flag I deliberately use the default false here, unlike the first test's final read with default true. The first run may or may not have written the key. I only want to fail if a cancel wrote true. With default true the test would fail whenever the first run never stored the key, which would be a false alarm. The comment near the first test's last assertion explains its own choice of default, and that comment stays correct.

The new test starts like the first one: click, then wait for citiesListed(). Then it records count("/updates/database"), cancels, idles 500 ms as the first test does after its choice, and asserts five things. The settings are not finishing, no activity was started, location_id equals cityBefore, the force flag is not true, and the download count is unchanged. Then it clicks the preference again and waits for citiesListed() once more. Taking the count after the cities are listed means the city list's own loading cannot skew it. Only a download caused by the cancel would show up.

As an example, suppose the first run stored some id X, and the test selects child 1. Today the first test reads 3 and true for the flag, and it sees one splash intent. In the cancel cases, today's code accepts any outcome except a finished settings screen. A cancel that stored 3 and started the splash would go unnoticed. With the new checks that same outcome fails three ways: location_id is 3 instead of X, the started intent is not null, and the flag reads true. A correct cancel gives X, null and false, and the download count stays at whatever value it had, say N before and N after.

One edge case concerns the reopen. AppHost.dialog() presumably returns the most recently shown dialog. If it returned the cancelled one, isShowing() would be false and the wait would fail, so the reopen check also pins that behaviour. Another concerns getNextStartedActivity() on the settings shadow. The settings activity was itself started from main, not by settings, so its shadow should hold nothing until something starts from it. A null there is a meaningful check. count and server come from WithServer and are used exactly as the first test uses them.

The only import needed is assertNull from org.junit.Assert. The header comment describes what each test does, so I extend it. It now says that the second test checks that nothing was stored or restarted, and that a third test cancels once the cities are listed and opens the dialog again. No test names change, no production code changes, and the first test's assertions all stay as they are.

@@ -4,11 +4,14 @@
  * the settings from the first run's navigation menu with the server already up. The first test
  * picks the second city and follows the restart into the splash. It checks the stored preferences,
  * the restart intent and the one download the restart causes. The second test holds back async
- * work until the city dialog is cancelled.
+ * work until the city dialog is cancelled and checks that the late loads store no city and start
+ * no restart. The third test cancels the dialog once the cities are listed, checks that the city,
+ * the download flag and the download count stay as they were, and opens the dialog again.
  */
 package cl.uc.buzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 public class SettingsTest extends WithServer {
     private SettingsActivity settings;
     private PreferenceFragmentCompat fragment;
+    // The city the first run stored, read before any test touches the location preference.
+    private int cityBefore;
 
     @Before
     public void openSettings() throws Exception {
@@ -49,17 +54,27 @@
         // Both tests drive the location preference through this fragment, and the cast throws if
         // R.id.content holds a fragment of another type.
         fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content);
+        cityBefore = prefs().getInt("location_id", 0);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("location_prefs", 0);
+    }
+
+    // True once the city dialog is showing with both cities in its list.
+    private static boolean citiesListed() {
+        return AppHost.dialog() != null && AppHost.dialog().isShowing()
+                && ((ViewGroup) AppHost.dialog().findViewById(R.id.locations_list)).getChildCount() == 2;
     }
 
     @Test
     public void choosingAnotherCityRestartsWithAFullDownload() throws Exception {
         fragment.findPreference("location").performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null && AppHost.dialog().isShowing()
-                && ((ViewGroup) AppHost.dialog().findViewById(R.id.locations_list)).getChildCount() == 2));
+        assertTrue(AppHost.waitFor(SettingsTest::citiesListed));
         ((ViewGroup) AppHost.dialog().findViewById(R.id.locations_list)).getChildAt(1).performClick();
         AppHost.idle(500);
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("location_prefs", 0);
+        SharedPreferences prefs = prefs();
         assertEquals(3, prefs.getInt("location_id", 0));
         assertTrue(prefs.getBoolean("force_locations_download", false));
         Intent restart = shadowOf(settings).getNextStartedActivity();
@@ -89,6 +104,8 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         fragment.findPreference("location").performClick();
         AppHost.idle(300);
+        // The dialog must really be open, or the cancel below would test nothing.
+        assertTrue(AppHost.dialog() != null && AppHost.dialog().isShowing());
         AppHost.dialog().cancel();
         AppHost.idle(300);
         // The normal executor comes back before the held work runs, so any work it starts in turn
@@ -99,5 +116,34 @@
         held.forEach(Runnable::run);
         AppHost.idle(300);
         assertEquals(false, settings.isFinishing());
+        // The late loads find no dialog to fill, so they must neither restart the app nor store a
+        // city or ask for a full download.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(cityBefore, prefs().getInt("location_id", 0));
+        assertEquals(false, prefs().getBoolean("force_locations_download", false));
+    }
+
+    @Test
+    public void cancellingTheListedCitiesKeepsTheCityAndOffersThemAgain() throws Exception {
+        fragment.findPreference("location").performClick();
+        assertTrue(AppHost.waitFor(SettingsTest::citiesListed));
+        // This count is taken with the cities already listed, so only a download the cancel
+        // causes would change it.
+        int downloads = count("/updates/database");
+        AppHost.dialog().cancel();
+        AppHost.idle(500);
+
+        // A cancel is no choice: the stored city stays, no full download is asked for or made,
+        // and the settings stay open without a restart.
+        assertEquals(false, settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(cityBefore, prefs().getInt("location_id", 0));
+        // The default is false here, so only a true stored by the cancel fails this check.
+        assertEquals(false, prefs().getBoolean("force_locations_download", false));
+        assertEquals(downloads, count("/updates/database"));
+
+        // The preference still works after a cancel: a second click lists both cities again.
+        fragment.findPreference("location").performClick();
+        assertTrue(AppHost.waitFor(SettingsTest::citiesListed));
     }
 }
